Both tests in `MyPostingsTest` spell out the same steps in full: posting an article to the stub, navigating to my postings, and waiting for the first card to carry an expected title. The picture upload also sits in the middle of the row reuse test, so the scrolling that the test is really about is hard to find. Please tidy this up so that each shared step is written once and each test reads as the scenario it checks. Test names, order of steps, sample data and every assertion must stay as strict as they are now.

The two tests in this class share most of their script. Each starts the main activity logged in, posts to the stub, looks up the fragment under `R.id.nav_host_fragment`, navigates to `R.id.nav_postings`, and then idles until the first card's title equals an expected string. The navigation block is the same three lines in both tests, and the waiting line differs only in its literal. If the destination or the host fragment changes, two places must follow, and missing one gives a failure that says nothing about the cause.

The second test suffers more than the first. Between posting the eight articles without a picture and scrolling the list, it encodes a PNG, wraps it in a multipart part, creates an API service, reads the stored session for the auth header and blocks on the upload. None of that is what the test is about. It is setup for one sentence: an article with a picture exists. A reader has to get past it to find the thirty scrolls that matter.

I want a helper for each step a test would name when told aloud: post an article, post an article with a picture, open my postings, wait for the first card. `postArticle` takes only the title, because the base URL and the application context are the same in all three present calls. `postArticleWithPicture` builds on it and keeps the upload exactly as it is, including the "Foto" argument and the final `blockingAwait`. That wait has to survive, since the picture must be on the stub before the screen loads.

One alternative is to move the common beginning into a `@Before` method. That does not fit: the articles are posted after the activity starts and before the navigation, and they differ per test, so only the start call could move. Another is a single helper that posts, navigates and waits in one go with the titles as parameters. That would hide the order of events, which is the very thing the second test relies on when it posts the picture article last and expects it at position 0. Small steps keep that order visible in the test body.

The waiting helper needs some care. `firstCard` returns a nullable holder, and the present condition copes with that through safe calls, so an absent page simply means not yet. I keep the condition as it stands and keep it inside `assertTrue`, so running out of time still fails the test. Afterwards the helper returns `firstCard(main)!!`, which is what the second test already does to reach the `RecyclerView` through `itemView.parent`. The first test ignores the returned holder. For it the extra lookup is new, but it comes straight after the condition has held, just as in the second test today.

Take the first test. Today the condition compares the first card's title with "Mein erster Beitrag"; while no card exists the left side is null, the comparison is false and idling goes on. With `awaitFirstCard(main, "Mein erster Beitrag")` the parameter holds the same string, so null still gives false and the matching title still gives true. A card titled "Ohne Bild 7" in the second test, where "Mit Bild" is expected, is likewise rejected before and after, so a wrong order on the page is still caught.

The types decide some details. What `postArticleToStub` returns is passed straight on to `articlesUploadPicture`, so I leave the return type of `postArticle` to inference, and the id stays a local inside the picture helper. No signature then has to repeat a type that belongs to the stub code. The activity parameter becomes `FragmentActivity`, which `firstCard` already accepts. As that name now appears in three signatures, I import it, while names used once stay qualified as they are today.

The comments move with the code they explain. The one on the upload says the picture exists before the screen opens; inside a helper that knows nothing of the screen, the honest statement is that it exists before the function returns. The remark that the picture article is posted last and expected at position 0 belongs to the scenario, so it stays in the test.

No new test is called for, since these are the tests and their coverage should not move. What has to be checked is that both still pass, and that the second one still fails if a reused row keeps its drawable. The one visible difference is where a failed wait is reported: the assertion now sits in the shared helper, with the calling test one frame further up the stack trace.

@@ -5,6 +5,7 @@
  */
 package news.molo.android.feature.post
 
+import androidx.fragment.app.FragmentActivity
 import app.adapter.PostingHolder
 import app.network.idleUntil
 import app.network.navFragments
@@ -28,36 +29,40 @@
     @After
     fun stop() = server.stop()
 
+    /** Posts an article without a picture and returns what the stub helper returns for it. */
+    private fun postArticle(title: String) =
+        postArticleToStub(server.baseUrl(), RuntimeEnvironment.getApplication(), title)
+
+    /** Posts an article and gives it a picture. */
+    private fun postArticleWithPicture(title: String) {
+        val id = postArticle(title)
+        // A 4x4 image encoded as PNG in memory is sent as the multipart part named picture.
+        val picture = okhttp3.MultipartBody.Part.createFormData("picture", "bild.png", okhttp3.RequestBody.create(null,
+            java.io.ByteArrayOutputStream().also { javax.imageio.ImageIO.write(java.awt.image.BufferedImage(4, 4, 1), "png", it) }.toByteArray()))
+        // The upload sends the auth header built from the stored session and waits with
+        // blockingAwait, so the picture exists before this function returns.
+        val session = app.prefs.SharedPrefs.read(RuntimeEnvironment.getApplication())
+        app.network.stubApiClient(server.baseUrl()).createService(news.molo.api.network.api.ArticlesApi::class.java)
+            .articlesUploadPicture(id, app.prefs.SharedPrefs.authHeader(session), picture, "Foto").blockingAwait()
+    }
+
     @Test
     fun myPostingsShowMyArticle() {
         val main = startMainActivity(server.baseUrl(), loggedIn = true)
-        postArticleToStub(server.baseUrl(), RuntimeEnvironment.getApplication(), "Mein erster Beitrag")
-        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.let {
-            androidx.navigation.fragment.NavHostFragment.findNavController(it).navigate(R.id.nav_postings)
-        }
-        assertTrue(idleUntil { firstCard(main)?.binding?.title?.text?.toString() == "Mein erster Beitrag" })
+        postArticle("Mein erster Beitrag")
+        openMyPostings(main)
+        awaitFirstCard(main, "Mein erster Beitrag")
     }
 
     @Test
     fun aRowReusedForAPostingWithoutImageShowsNoPicture() {
         val main = startMainActivity(server.baseUrl(), loggedIn = true)
-        val context = RuntimeEnvironment.getApplication()
-        repeat(8) { postArticleToStub(server.baseUrl(), context, "Ohne Bild $it") }
+        repeat(8) { postArticle("Ohne Bild $it") }
         // This one is posted last and given a picture. The test expects it at position 0, above
         // the eight posts without one.
-        val id = postArticleToStub(server.baseUrl(), context, "Mit Bild")
-        // A 4x4 image encoded as PNG in memory is sent as the multipart part named picture.
-        val picture = okhttp3.MultipartBody.Part.createFormData("picture", "bild.png", okhttp3.RequestBody.create(null,
-            java.io.ByteArrayOutputStream().also { javax.imageio.ImageIO.write(java.awt.image.BufferedImage(4, 4, 1), "png", it) }.toByteArray()))
-        // The upload sends the auth header built from the stored session and waits with
-        // blockingAwait, so the picture exists before the screen opens.
-        app.network.stubApiClient(server.baseUrl()).createService(news.molo.api.network.api.ArticlesApi::class.java)
-            .articlesUploadPicture(id, app.prefs.SharedPrefs.authHeader(app.prefs.SharedPrefs.read(context)), picture, "Foto").blockingAwait()
-        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.let {
-            androidx.navigation.fragment.NavHostFragment.findNavController(it).navigate(R.id.nav_postings)
-        }
-        assertTrue(idleUntil { firstCard(main)?.binding?.title?.text?.toString() == "Mit Bild" })
-        val list = firstCard(main)!!.itemView.parent as androidx.recyclerview.widget.RecyclerView
+        postArticleWithPicture("Mit Bild")
+        openMyPostings(main)
+        val list = awaitFirstCard(main, "Mit Bild").itemView.parent as androidx.recyclerview.widget.RecyclerView
         // Thirty scrolls of 100 pixels move 3000 pixels down. Each idleUntil has a condition that
         // never holds, so it only lets the app run between scrolls.
         repeat(30) { list.scrollBy(0, 100); idleUntil(100) { false } }
@@ -72,10 +77,22 @@
      * Returns null until the page, its article PostingFragment and the holder at position 0 all
      * exist.
      */
-    private fun firstCard(main: androidx.fragment.app.FragmentActivity): PostingHolder? {
+    private fun firstCard(main: FragmentActivity): PostingHolder? {
         val page = navFragments(main).filterIsInstance<PostsPageFragment>().firstOrNull() ?: return null
         val list = page.childFragmentManager.fragments.filterIsInstance<PostingFragment>()
             .firstOrNull { it.args.value.postingType == news.molo.android.core.model.PostingType.ARTICLE }
         return list?.binding?.recyclerView?.findViewHolderForAdapterPosition(0) as PostingHolder?
     }
+
+    /** Navigates to "my postings". */
+    private fun openMyPostings(main: FragmentActivity) {
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        androidx.navigation.fragment.NavHostFragment.findNavController(host).navigate(R.id.nav_postings)
+    }
+
+    /** Asserts that the card at position 0 comes to show [title] and returns that card. */
+    private fun awaitFirstCard(main: FragmentActivity, title: String): PostingHolder {
+        assertTrue(idleUntil { firstCard(main)?.binding?.title?.text?.toString() == title })
+        return firstCard(main)!!
+    }
 }
